After a profile update, the email breaches section waits two seconds and then fetches the breaches again. If the fragment is destroyed during that wait, for example by a screen rotation, the refresh is lost. The new fragment requests the list immediately, which can be too early to reflect the update, and nothing follows. The refresh should still happen at its original time when the section is shown again in the same activity before then. Several updates during one wait should lead to a single refresh, two seconds after the last update.

When an `UpdateProfileEvent` arrives, `onEvent` starts a two-second timer and calls `callApiForGetEmailBreaches` when it fires. The only record that this refresh is owed is the timer itself, held in `disposables`. `onDestroy` clears `disposables`, which is right for a dying fragment, but it also discards the fact that a refresh was still due.

The replacement fragment does request the breaches in `onViewCreated`, which at first seems to cover the loss. It does not, because that request goes out as soon as the view exists. The two-second wait is probably there to give the server time to process the new profile, so an earlier request can return the old list. Suppose the event arrives at 100000 ms on the device clock, and the fragment is recreated with its new view ready at 101000 ms. Under the present lines the new fragment sends one request at 101000 ms, and the one planned for 102000 ms never happens. The user can then keep looking at breaches for the old email addresses.

So the deadline has to outlive the fragment instance, while the timer can still die with it. I keep the deadline in a small `ViewModel`, `PendingRefresh`, scoped to the activity. `scheduleRefresh` writes `dueAt` and starts the timer for the remaining time, and `onViewCreated` calls `resumePendingRefresh` right after its own request. In the example above, the new fragment reads a `dueAt` of 102000 and starts a timer of about 1000 ms. The refresh then goes out when it was originally planned, in addition to the immediate request.

Saved instance state is the obvious alternative, but it has a gap here. The event probably comes from the profile editing screen, when the activity behind it is already stopped and may already have saved its state. A flag set after that moment could be missing from the bundle used for recreation. A `ViewModel` is read live, so the moment of saving does not matter. It does not survive process death, but by the time a new process shows this section the two seconds have most likely passed, and the immediate request is enough.

I choose the activity as the scope instead of the fragment because `NewHomeFragment` creates this section through `newInstance()`. If the parent builds a fresh instance after recreation instead of letting the old one be restored, a fragment-scoped model would be empty. Whether it does so still has to be checked, but the activity scope works in both cases. It also covers a section that is removed and shown again within the same activity.

That wider scope means a stale deadline can be found much later. If the new view is ready at 103000 ms, `dueAt` at 102000 is already in the past, and the request that `onViewCreated` has just started is late enough. In that case `resumePendingRefresh` only sets `dueAt` to null and starts no timer. When a timer fires normally, its callback also sets `dueAt` to null before the request, so a later view does not repeat it.

With one deadline there should be one timer, so `scheduleRefresh` clears `disposables` first. This matters when the same fragment recreates only its view, because its old timer is still running and would otherwise be doubled. It also changes what happens with repeated events. Events at 100000 and 101000 ms cause requests at 102000 and 103000 ms today, and will cause a single one at 103000 ms, which reflects both updates. `clear()` leaves the `CompositeDisposable` usable, unlike `dispose()`, so adding the new timer afterwards works.

I measure the deadline with `SystemClock.elapsedRealtime()`, because a wall clock adjustment would distort the remaining time. A test should recreate the activity one second after an event and expect both the immediate request and one more at the original deadline. Further cases are recreation after the deadline, which must not start a delayed request, and two events one second apart, which must produce a single refresh.

@@ -49,9 +49,22 @@
     private var accountBreachJSONList =
         ArrayList<EmailBreachesResponse.Success.BreachesData.AccountBreachJSON>()
     /**
-     * Holds the delay timers started in onEvent so onDestroy can cancel any that have not fired.
+     * Holds the delay timer started in scheduleRefresh so onDestroy can cancel it if it has not
+     * fired.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Scoped to the activity, so a refresh that is still due outlives this fragment instance.
+     */
+    private val pendingRefresh: PendingRefresh by viewModels({ requireActivity() })
+
+    /**
+     * Remembers when the refresh that follows a profile update is due.
+     */
+    class PendingRefresh : androidx.lifecycle.ViewModel() {
+        // Deadline on the SystemClock.elapsedRealtime clock, or null when no refresh is due.
+        var dueAt: Long? = null
+    }
     //endregion
 
     //region Factory
@@ -96,6 +109,7 @@
         // is delivered to each observer as soon as it is attached, so a fast response is not lost.
         securityViewModel.callApiForGetEmailBreaches()
         setObservables()
+        resumePendingRefresh()
         Glide.with(context!!)
             .asGif()
             .load(global.presence.R.drawable.progress)
@@ -220,16 +234,37 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onEvent(event: UpdateProfileEvent) {
 
-        // Waits two seconds before fetching the breaches again. The error handler is empty, so a
-        // timer failure is dropped silently.
+        // Waits two seconds before fetching the breaches again.
+        scheduleRefresh(android.os.SystemClock.elapsedRealtime() + 2000L)
+    }
+
+    /**
+     * Restarts the timer for a refresh that an earlier view or fragment instance left pending.
+     */
+    private fun resumePendingRefresh() {
+        val dueAt = pendingRefresh.dueAt ?: return
+        if (dueAt > android.os.SystemClock.elapsedRealtime()) {
+            scheduleRefresh(dueAt)
+        } else {
+            // The request just started by onViewCreated is already late enough.
+            pendingRefresh.dueAt = null
+        }
+    }
+
+    private fun scheduleRefresh(dueAt: Long) {
+        // Only the latest deadline counts, so a timer that is still running is replaced.
+        disposables.clear()
+        pendingRefresh.dueAt = dueAt
+        // The error handler is empty, so a timer failure is dropped silently.
         disposables.add(io.reactivex.Completable.timer(
-            2L,
-            java.util.concurrent.TimeUnit.SECONDS
+            dueAt - android.os.SystemClock.elapsedRealtime(),
+            java.util.concurrent.TimeUnit.MILLISECONDS
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    pendingRefresh.dueAt = null
                     securityViewModel.callApiForGetEmailBreaches()
                 },
                 {
@@ -241,7 +276,8 @@
     //endregion
 
     override fun onDestroy() {
-        // Cancels any pending timer so no request starts after the fragment is destroyed.
+        // Cancels any pending timer so no request starts after the fragment is destroyed. The
+        // deadline stays in pendingRefresh, where the next instance picks it up.
         disposables.clear()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         super.onDestroy()
